The slide-in announcements carry their screen layout as bare numbers scattered through the drawing methods. "BOWLED" and "FOUR" both start at 360, "SIX" at 0, the slide speed is a literal 10 inside the position formula, and the tap hint sits at 136, 315 with nothing saying what those are. The formula that moves an announcement also spells out the same clamp twice, once for each direction.

Give each of these values a name and let the movement be worked out once, whichever side it comes from. What players see must not change at all.

Today each of the four outcome methods hands `slideIn` a text, a starting y and a hint flag. Three of those starting values are raw literals. `drawResult` and `drawResultPanel` both pass 360, meaning "from below the pitch", and `drawTail` passes 0, meaning "from above". `drawSummary` passes `hudY`, which is a field because a catch can be taken anywhere. `slideIn` then moves the box towards `CENTRE_Y` at 10 pixels a tick. The 10 appears twice inside one long ternary. The file already names its layout anchors (`CENTRE_X`, `CENTRE_Y`, `RUN_TICKS`), but these values were never named. Anyone who wants to change the slide speed or the off-screen start has to find every copy and hope they match.

The ternary is the second problem. It picks a direction from `from > CENTRE_Y` and then writes a whole clamp for each side: `Math.max(from - hudStep * 10, CENTRE_Y)` coming down and `Math.min(from + hudStep * 10, CENTRE_Y)` going up. Both branches express the same idea, a remaining distance that shrinks by the speed each tick and stops at zero. I want to compute that distance once as `Math.max(Math.abs(from - CENTRE_Y) - hudStep * SLIDE_SPEED, 0)` and then put it on the right side of the centre. The direction test stays `from > CENTRE_Y`, so a start that is exactly on the centre takes the same branch as before.

For the named values I add `SLIDE_FROM_BELOW = 360`, `SLIDE_FROM_ABOVE = 0` and `SLIDE_SPEED = 10`, declared beside the existing constants in the same `static final int` style. I also name the hint position as `HINT_X = 136` and `HINT_Y = 315`. It belongs to the same announcement layout and is the only other unexplained pair of coordinates on the announcement path. I am leaving the four-line offset and the text's `y - 10` alone. Both are already written relative to named anchors, so they don't need new constants.

I considered going further and giving each outcome its own descriptor, so that the four methods collapse into a table lookup. That would change the shape of methods the controller probably calls by name, and it would hide the special cases: bowled has no hint, and caught starts from `hudY`. The four methods are already one line each. Their problem is only the literals they pass, so they keep their names, signatures and hint flags.

I also thought about folding the `hudActive` assignment into `announce`, since both `drawPanel` and `slideIn` set it just before calling it. But `announce` is package-visible and might be called elsewhere with its current parameters. Changing its meaning is riskier than the small repetition is worth, so I leave it as it is.

To check that the rewritten movement matches, take "BOWLED" on its first tick. `hudStep` becomes 1. The present code gives `Math.max(360 - 10, 180)` = 350. The new code gives a distance of `Math.max(180 - 10, 0)` = 170, and since 360 > 180 the box is at 180 + 170 = 350. For "SIX" on the first tick, the present code gives `Math.min(0 + 10, 180)` = 10. The new code gives the same distance of 170 but places it below the centre, at 180 - 170 = 10. After 18 ticks both versions reach exactly 180, and `hudActive` turns true on the same tick.

The caught case is the one with an unusual start. With the default `hudY` of 195, the first tick is `Math.max(185, 180)` = 185 now and 180 + 5 = 185 after. On the second tick the old clamp holds at 180, and the new distance is `Math.max(15 - 20, 0)` = 0, which also gives 180. If `hudY` were set above the centre, say to 100, the old code gives `Math.min(110, 180)` = 110 and the new code gives 180 - (80 - 10) = 110. A start exactly at 180 gives 180 in both versions from the first tick.

Nothing outside the file needs to change. No signature or existing name is touched, and the new constants are only additions. `GameController` creates the cutscene with `new Cutscene()`, and that still works. I update the doc comment on `slideIn`, which says "10 pixels a tick", so that it points to the constant and does not go stale when the speed changes.

A test should record the sequence of y values that `slideIn` produces for starts at 360, 0, 195 and 180 over twenty ticks. It should assert that these match the old formula, and that `hudActive` first becomes true on the same tick for each. A second check should confirm that the hint is still drawn at 136, 315 when `hint` and `hudActive` are both true and `tick % 4 != 0`.

@@ -7,6 +7,12 @@
     static final int CENTRE_X = 121, CENTRE_Y = 180;
     /** Ticks the batsmen take for one run. */
     static final int RUN_TICKS = 8;
+    /** Where a slide-in announcement starts: below the pitch, or above it. */
+    static final int SLIDE_FROM_BELOW = 360, SLIDE_FROM_ABOVE = 0;
+    /** Pixels an announcement moves towards the centre each tick. */
+    static final int SLIDE_SPEED = 10;
+    /** Where the "Tap to continue" hint stands. */
+    static final int HINT_X = 136, HINT_Y = 315;
 
     Image boxImage, fourLineImage;
     /** The fielding side beside the pitch, in its team's colours. */
@@ -38,7 +44,7 @@
 
     /** Bowled: the screen itself asks for the tap. */
     public void drawResult(Graphics g, int tick) {
-        slideIn(g, "BOWLED", 360, tick, false);
+        slideIn(g, "BOWLED", SLIDE_FROM_BELOW, tick, false);
     }
 
     /** Caught. */
@@ -49,18 +55,19 @@
     /** Four: the ball crosses the boundary line. */
     public void drawResultPanel(Graphics g, int runs, int tick) {
         g.drawImage(fourLineImage, CENTRE_X, CENTRE_Y - 40, Graphics.BOTTOM | Graphics.HCENTER);
-        slideIn(g, "FOUR", 360, tick, true);
+        slideIn(g, "FOUR", SLIDE_FROM_BELOW, tick, true);
     }
 
     /** Six. */
     public void drawTail(Graphics g, int runs, int tick) {
-        slideIn(g, "SIX", 0, tick, true);
+        slideIn(g, "SIX", SLIDE_FROM_ABOVE, tick, true);
     }
 
-    /** The announcement moves from y to the centre, 10 pixels a tick. */
+    /** The announcement moves from y to the centre, SLIDE_SPEED pixels a tick. */
     void slideIn(Graphics g, String text, int from, int tick, boolean hint) {
         hudStep++;
-        int y = from > CENTRE_Y ? Math.max(from - hudStep * 10, CENTRE_Y) : Math.min(from + hudStep * 10, CENTRE_Y);
+        int distance = Math.max(Math.abs(from - CENTRE_Y) - hudStep * SLIDE_SPEED, 0);
+        int y = from > CENTRE_Y ? CENTRE_Y + distance : CENTRE_Y - distance;
         hudActive = y == CENTRE_Y;
         announce(g, text, y, tick, hint);
     }
@@ -69,7 +76,7 @@
         g.drawImage(boxImage, CENTRE_X, y, Graphics.VCENTER | Graphics.HCENTER);
         BitmapFont.drawLargeText(g, text, CENTRE_X, y - 10, Graphics.TOP | Graphics.LEFT, 0, BitmapFont.outlineWbImage, 0);
         if (hint && hudActive && tick % 4 != 0) {
-            BitmapFont.drawSmallText(g, "Tap to continue", 136, 315, Graphics.TOP | Graphics.LEFT, 0, BitmapFont.spriteWhiteImage, 0);
+            BitmapFont.drawSmallText(g, "Tap to continue", HINT_X, HINT_Y, Graphics.TOP | Graphics.LEFT, 0, BitmapFont.spriteWhiteImage, 0);
         }
     }
 }
